A split payment cannot turn its own amount and date into the text a user reads. The placeholders and display formats for such messages are declared here, but they are private, so no caller can use them. A payment restored from a parcel also loses both values and comes back with amount zero and no date, so any text built from it would be wrong.

Let callers hand a payment a message template and get it back filled in, choosing the wording for a payment without a date. Make the amount and date survive parcelling, so that a restored payment gives the same text.

The companion object declares the tokens `$AMOUNT` and `$DATE`, a short date pattern `MMM dd` and an amount pattern `#0.00`. Together they describe a message template with two slots and the way each slot is to be printed. All four constants are private, so a screen that wants such a message has to repeat the tokens and the patterns itself. The class holds both values and both patterns, so the substitution belongs here.

The second half of the problem is the parcel. `writeToParcel` writes `paymentMethod` and `statusCode` and stops there, and the parcel constructor reads back just those two. The header comment says so openly: a restored copy starts with amount zero and date null. That becomes harmful once the object renders its own text, because a payment passed between screens would state a wrong amount without any error. I therefore treat the parcel as part of the same feature.

For the rendering I add a member function, `fillTemplate`, which takes the template and returns the finished text. The alternative is to make the four constants public and let each caller do the replacing. That would spread the formatting rules over the screens, and they could drift apart. With the function in place the constants stay private, and only the tokens themselves matter to whoever writes a template.

The date needs a decision, because `paymentDate` can be null. AchEntryFragment and AddAchPaymentFragment both start from `SplitPayment()`, which sets no date, so this case is ordinary. Leaving `$DATE` in the result would show a raw token to the user, and an empty string would leave a sentence with a hole in it. The right wording depends on the message, so the caller passes it as `missingDateText`. I make the parameter required, so that nobody overlooks the case.

The order of the two replacements matters slightly. The amount goes in first, and its text contains no token. The date text goes in second, and after that nothing scans the result again, so a `missingDateText` that happens to contain `$AMOUNT` comes out exactly as the caller wrote it. Kotlin's `String.replace` with two strings is literal, so the dollar sign in the tokens needs no regex escaping. The dollar sign is part of the token and disappears with it, so a template that wants a currency symbol has to write a second one in front. I put that in the KDoc because it is easy to get wrong.

Take a payment built with amount 50.0 and the date 15 March 2024, and the template `Pay $$AMOUNT on $DATE`, in a US English locale. Under the new code `fillTemplate` returns `Pay $50.00 on Mar 15`. If the payment first goes through a parcel, the present lines restore amount 0.0 and a null date, so the same function with `TBD` for the missing date would give `Pay $0.00 on TBD`. With the amount and date in the parcel, the restored copy gives `Pay $50.00 on Mar 15` again. A payment from `SplitPayment()` has amount 0.0 and no date, so for that one `Pay $0.00 on TBD` is the correct result.

In the parcel, the amount is a plain double after the status code. For the date I write an int flag and then, only if a date exists, its milliseconds as a long. A sentinel such as -1 in place of null would be shorter, but -1 is also a valid `Date` value, one millisecond before the epoch. `writeSerializable` would handle null by itself, but it is heavier and needs a cast on reading. The reader must consume exactly what the writer produced, in the same order, because other objects may follow in the same parcel. The two existing fields keep their positions at the front. A parcel is a transient format, so I see no need to read the shorter layout, though it is worth checking that nothing stores marshalled bytes.

Formatting follows the default locale, because neither formatter is given one. A German device therefore prints `50,00`, which suits text meant for display. `DecimalFormat` rounds half to even by default, so an amount of 0.125 prints as `0.12`. That only matters for amounts with fractions of a cent, which are probably not entered. The pattern has no grouping, so 1234.5 becomes `1234.50`. Both formatter classes hold mutable state and are not thread-safe, so I create them per call.

Existing callers keep compiling. The constructors have the same signatures, so `SplitPayment(amountVal, dateVal ?: Date())` in SplitPaymentDetailsFragment is unaffected, and `DATE_FORMAT` stays as it is. What a caller can notice is that a restored payment now carries its real date instead of null. Code that relied on the null would behave differently, but that seems unlikely. The header comment describes the old loss, so it has to be rewritten as well.

Tests should fix the locale and pin down the filled template for a dated payment, for one without a date, and for a template that repeats a token or contains none. A round trip through a `Parcel` should give the same text before and after, both with and without a date. I would also write a marker value straight after the payment in the parcel and check that it reads back intact, since that catches any mismatch between the writer and the reader.

@@ -1,13 +1,15 @@
 /*
- * Describes one part of a split payment and hosts the date-parsing helper that the flow shares.
- * Amount and date come only from the two-argument constructor. The parcel carries just the payment
- * method and status code, so a copy restored from a parcel starts with amount zero and date null.
+ * Describes one part of a split payment, fills its amount and date into message templates, and
+ * hosts the date-parsing helper that the flow shares.
+ * Amount and date are set by the two-argument constructor. The parcel carries them along with the
+ * payment method and status code, so a restored copy gives the same text as the one it came from.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.mobilefirst.billnpayment.models.paybill.PayBillViewModel
+import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,11 +35,30 @@
     constructor(parcel: Parcel) : this() {
         paymentMethod = parcel.readParcelable<SplitPaymentMethod>(SplitPaymentMethod::class.java.classLoader)
         statusCode = parcel.readInt()
+        paymentAmount = parcel.readDouble()
+        // The date is optional, so a flag tells whether its time follows.
+        paymentDate = if (parcel.readInt() == DATE_PRESENT) Date(parcel.readLong()) else null
     }
 
     constructor(paymentAmount: Double, paymentDate: Date) : this() {
         this.paymentAmount = paymentAmount
         this.paymentDate = paymentDate
+    }
+
+    /**
+     * Replaces every $AMOUNT and $DATE in the template with the amount and date of this payment.
+     * The dollar sign is part of the placeholder, so a template that wants a currency symbol has
+     * to put one in front of it.
+     *
+     * @param missingDateText replaces $DATE when this payment has no date.
+     */
+    fun fillTemplate(template: String, missingDateText: String): String {
+        val date = paymentDate
+        val dateText = if (date == null) missingDateText else formatShortDate(date)
+        // The date goes in last, so the caller's text is never searched for placeholders.
+        return template
+                .replace(AMOUNT_PLACEHOLDER, formatAmount(paymentAmount))
+                .replace(DATE_PLACEHOLDER, dateText)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +68,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(paymentMethod, flags)
         dest.writeInt(statusCode)
+        dest.writeDouble(paymentAmount)
+        val date = paymentDate
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT)
+        } else {
+            dest.writeInt(DATE_PRESENT)
+            dest.writeLong(date.time)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SplitPayment> {
@@ -61,7 +90,7 @@
 
         /**
          * The backslash keeps Kotlin from treating the text as a string template, so the value
-         * starts with a literal dollar sign.
+         * starts with a literal dollar sign. Templates passed to fillTemplate contain these tokens.
          */
         private const val AMOUNT_PLACEHOLDER = "\$AMOUNT"
         private const val DATE_PLACEHOLDER = "\$DATE"
@@ -69,6 +98,20 @@
             private set
         private const val SHORT_DATE_FORMAT = "MMM dd"
         private const val AMOUNT_FORMAT = "#0.00"
+
+        // Parcel flags that tell whether a payment date follows.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        // Both formatters use the default locale and are built per call, since neither class is
+        // thread-safe.
+        private fun formatAmount(amount: Double): String {
+            return DecimalFormat(AMOUNT_FORMAT).format(amount)
+        }
+
+        private fun formatShortDate(date: Date): String {
+            return SimpleDateFormat(SHORT_DATE_FORMAT).format(date)
+        }
 
         // Falls back to the current date when the string can't be parsed.
         public fun parseDate(dateString : String?) : Date {
